In the user area, the six header tabs exist only as the bare numbers 0 to 5. The same facts about each tab are repeated in several places. Which model flag allows it, which label it shows, which flipper page it opens and which presenter call loads it are each spelled out separately. The check that sends a remembered tab back to the wish list repeats the flags once more. Adding or reordering a tab means keeping all of these in step by hand, and a mismatch would open the wrong page silently. Each tab should be described once, and the screen should behave exactly as it does today.

Today the fragment treats a tab as an int that does three jobs: it is the ViewFlipper child index, the tag on the radio button and the value kept in mSelectedTabId. Nothing ties that number to the rest of what a tab means. initTabs builds the bar with one hand-written block per tab. Each block calls createTabView with a literal id, setTabListener with the same literal, getString with the tab's label resource, and, apart from the wish list block, checks a model flag such as canShowSeason or canShowTicket. Chat and settings are built inside a single canShowChat block.

After the bar is built, a five-line condition checks the remembered id against the flags again, to decide whether to fall back to the wish list. That condition repeats the same mapping of 1 to season, 2 to in-theatre, 3 to tickets, and 4 and 5 to chat. showTabView then uses a switch over the same literals. In each case the flipper child equals the case label, and each case makes its own presenter call. renderViewModel hard-codes 4 for the chat detail and 0 for the wish list. The single-header branch flips to child 0 and calls showWishList directly. renderUnreadChatCount looks up the chat button with findTabView(4).

So a single tab is described in four or five places that must agree. If someone adds a tab, or gives one a new flag, and misses the fallback condition, a remembered tab that should be dropped survives and showTabView opens a page the bar does not offer. If the switch and the bar disagree, tapping a button opens a different page. The code gives no hint of these dependencies beyond the comments.

The code itself points to the shape of the fix. A fixed set of tabs has a stable id, a label, an availability rule and an action for opening it. I want a private enum inside the fragment with one constant per tab, declared in id order. Each constant carries its id and label resource. It also carries two constant-specific methods: one that says whether the current UserViewModel allows the tab, and one that calls the right UserPresenter method when the tab opens. The chat constant overrides the label lookup, because its text comes from the model's getChatText and not from a string resource. A static lookup from an int id back to a constant returns null for an id outside the set.

I considered plain int constants such as TAB_WISH_LIST = 0 as the lighter option. They would name the numbers but would still leave availability and the presenter call spread across initTabs, the fallback check and the switch. That leaves the main risk in place. I also thought about a map from id to a small holder object. An enum with abstract methods is simpler, checked by the compiler, and needs no new import.

The ids stay the same numbers. The enum does not replace the int with its ordinal in the stored state. onSaveInstanceState keeps writing mSelectedTabId as an int under STATE_SELECTED_TAB_ID. The button tag is still the Integer id that findTabView compares, and the flipper child is still that id. The model's getSelectedTabId keeps its meaning, with -1 for none. I give that -1 a name in the fragment, used for the field's initial value, the single-header reset, the checks in renderViewModel and initTabs, and the guard in showTabView. It is the same number the model uses, so the comparison with getSelectedTabId still works.

With the enum, initTabs becomes one loop over the constants in declaration order. It skips those the model does not allow. For each of the rest it creates the button, applies the caps rule to the label, makes the button visible, attaches the listener and adds it to mTabs. The current code sets VISIBLE explicitly only on chat and settings. The wish list button gets no such call and still shows, so the inflated button is probably visible by default, and setting it for every tab should change nothing.

Order of the bar is unchanged. Today the wish list comes first, then season, in-theatre and tickets as allowed, then chat and settings. The enum is declared 0 to 5, so the loop produces the same sequence. The only internal difference is that chat and settings are created and added one after the other rather than created together first. Nothing reads the buttons between those steps, so this is invisible.

The fallback check becomes a lookup of the remembered id followed by one availability test. Take a model with canShowTicket false and mSelectedTabId equal to 3. Today the third disjunct is true, so mSelectedTabId becomes 0. With the enum, the lookup returns the tickets constant, its availability is false, and mSelectedTabId becomes the wish list id, which is also 0. For mSelectedTabId 5 with canShowChat false, today's last disjunct sets 0. The settings constant reports unavailable through canShowChat, giving 0 as well.

An id outside 0 to 5 is left untouched by today's condition. The lookup returns null for it, and I leave it untouched too. The button-checking step still treats the none value as 0 before calling findTabView.

showTabView keeps its guard and its bookkeeping exactly, with the none value named in the guard. The switch is replaced by a lookup. When a constant is found, the flipper shows the child with that id and the constant's open method runs with getPresenter() and detailChatSocialId. For example, showTabView(2, false, null) with another tab selected still stores 2, checks the in-theatre button, flips to child 2 and calls showInTheatreList. For tab 4 the social id still goes to showChatRooms unchanged, null or empty, and for tab 5 hideChatRooms is called. An unknown id still updates mSelectedTabId and tries to check a button but opens nothing, just as the switch with no matching case did.

In renderViewModel, the single-header branch uses the wish list constant for the flipper child and its open method. That is still flipper child 0 and showWishList. The chat-detail branch passes the chat constant's id, 4, not forced. The nothing-remembered branch passes the wish list id, 0. The final forced branch is untouched. renderUnreadChatCount finds the chat button through the chat constant's id, so it relabels the same button.

The fragment's own comments need mending where they name raw numbers. The field comment lists the ids, and the reset comment speaks of -1. The comment on the null social id moves with the showChatRooms call into the chat constant. The javadocs of initTabs and showTabView still describe the behaviour correctly. The class header still holds, since a tab id is still used as child index, tag and selection. The enum's own comment states that the declaration order is the bar order and that ids double as flipper child indices. Whoever adds a tab then sees that the layout's flipper must have a page at that index.

Tests should pin down three things. First, for each combination of canShowSeason, canShowInTheatre, canShowTicket and canShowChat, the buttons in mTabs carry the tags in the same order as today. Second, the fallback maps every remembered id whose flag is off to 0 and leaves allowed ids alone. Third, opening each id from 0 to 5 flips to the same child and makes the same single presenter call as before, including showChatRooms receiving the exact social id. A saved-state round trip should still restore the plain int.

@@ -55,6 +55,11 @@
      * back, so the last chosen tab survives recreation.
      */
     private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Value of mSelectedTabId, and of the model's selected tab id, when no tab is chosen.
+     */
+    private static final int NO_TAB_ID = -1;
 
     /**
      * Both injected fields stay null until onActivityCreated runs the component injection, so
@@ -86,8 +91,124 @@
     private RelativeLayout mUserProfileContainer;
     private ViewFlipper mViewFlipper;
     private RelativeLayout mUserCityContainer;
-    // Tab ids: 0 wish list, 1 season, 2 in theatre, 3 tickets, 4 chat rooms, 5 settings; -1 means none
-    private int mSelectedTabId = -1;
+    // Id of the current Tab (see the enum below); NO_TAB_ID means none
+    private int mSelectedTabId = NO_TAB_ID;
+
+    /**
+     * The header tabs in bar order. Each id is at once the ViewFlipper child index, the tag on the
+     * tab button and the value kept in mSelectedTabId, so the layout must hold a flipper page at
+     * every id. Availability, label and the presenter call for the page are kept next to the id so
+     * the tab bar, the fallback of a removed tab and the page switch cannot disagree.
+     */
+    private enum Tab {
+        WISH_LIST(0, R.string.user_wishList) {
+            @Override
+            boolean isAvailable(UserViewModel userViewModel) {
+                return true;
+            }
+
+            @Override
+            void open(UserPresenter presenter, String detailChatSocialId) {
+                presenter.showWishList();
+            }
+        },
+
+        SEASON(1, R.string.user_season) {
+            @Override
+            boolean isAvailable(UserViewModel userViewModel) {
+                return userViewModel.canShowSeason();
+            }
+
+            @Override
+            void open(UserPresenter presenter, String detailChatSocialId) {
+                presenter.showSeasonList();
+            }
+        },
+
+        IN_THEATRE(2, R.string.user_inTheatre) {
+            @Override
+            boolean isAvailable(UserViewModel userViewModel) {
+                return userViewModel.canShowInTheatre();
+            }
+
+            @Override
+            void open(UserPresenter presenter, String detailChatSocialId) {
+                presenter.showInTheatreList();
+            }
+        },
+
+        TICKETS(3, R.string.user_tickets) {
+            @Override
+            boolean isAvailable(UserViewModel userViewModel) {
+                return userViewModel.canShowTicket();
+            }
+
+            @Override
+            void open(UserPresenter presenter, String detailChatSocialId) {
+                presenter.showTicketList();
+            }
+        },
+
+        CHAT(4, R.string.user_chat) {
+            @Override
+            boolean isAvailable(UserViewModel userViewModel) {
+                return userViewModel.canShowChat();
+            }
+
+            @Override
+            void open(UserPresenter presenter, String detailChatSocialId) {
+                // The social id may be null or empty and is handed to the presenter unchanged.
+                presenter.showChatRooms(detailChatSocialId);
+            }
+
+            @Override
+            String getLabel(Fragment fragment, UserViewModel userViewModel) {
+                return userViewModel.getChatText();
+            }
+        },
+
+        // Settings shares the chat flag with CHAT.
+        SETTINGS(5, R.string.user_settings) {
+            @Override
+            boolean isAvailable(UserViewModel userViewModel) {
+                return userViewModel.canShowChat();
+            }
+
+            @Override
+            void open(UserPresenter presenter, String detailChatSocialId) {
+                presenter.hideChatRooms();
+            }
+        };
+
+        private final int mId;
+        private final int mLabelRes;
+
+        Tab(int id, int labelRes) {
+            mId = id;
+            mLabelRes = labelRes;
+        }
+
+        abstract boolean isAvailable(UserViewModel userViewModel);
+
+        abstract void open(UserPresenter presenter, String detailChatSocialId);
+
+        String getLabel(Fragment fragment, UserViewModel userViewModel) {
+            return fragment.getString(mLabelRes);
+        }
+
+        /**
+         * Returns the tab with the given id, or null when no tab has it.
+         */
+        static Tab fromId(int id) {
+            for (Tab tab : values()) {
+                if (tab.mId == id) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,23 +380,23 @@
 
         mTabsContainer.setVisibility(userViewModel.canShowSingleHeader() ? View.GONE : View.VISIBLE);
         if (userViewModel.canShowSingleHeader()) {
-            // Resetting to -1 makes a later render that has tabs start from the wish list rather
-            // than from a tab remembered earlier.
-            mSelectedTabId = -1;
-            mViewFlipper.setDisplayedChild(0);
-            getPresenter().showWishList();
+            // Resetting to NO_TAB_ID makes a later render that has tabs start from the wish list
+            // rather than from a tab remembered earlier.
+            mSelectedTabId = NO_TAB_ID;
+            mViewFlipper.setDisplayedChild(Tab.WISH_LIST.mId);
+            Tab.WISH_LIST.open(getPresenter(), null);
         } else {
             // initTabs runs first because it may replace a remembered tab that the model no longer
             // allows, and the branches below read that corrected value.
             initTabs(userViewModel);
-            if (userViewModel.getSelectedTabId() != -1) {
+            if (userViewModel.getSelectedTabId() != NO_TAB_ID) {
                 showTabView(userViewModel.getSelectedTabId(), true, userViewModel.getChatDetailSocialId());
             } else if (userViewModel.showChatDetail()) {
                 // Not forced, so when chat is already the current tab and the social id is empty,
                 // the reload is skipped.
-                showTabView(4, false, userViewModel.getChatDetailSocialId());
-            } else if (mSelectedTabId == -1) {
-                showTabView(0, false, null);
+                showTabView(Tab.CHAT.mId, false, userViewModel.getChatDetailSocialId());
+            } else if (mSelectedTabId == NO_TAB_ID) {
+                showTabView(Tab.WISH_LIST.mId, false, null);
             } else {
                 // Example: the model's tab is -1, there is no chat detail, and the remembered tab
                 // 3 has lost its ticket flag. initTabs has already set mSelectedTabId to 0, so
@@ -304,7 +425,7 @@
             chatTabText = formattedCount;
         }
 
-        CustomFontRadioButton chatTabView = findTabView(4);
+        CustomFontRadioButton chatTabView = findTabView(Tab.CHAT.mId);
         if (chatTabView != null) {
             chatTabView.setText(mThemeManager.getBoolean("user_header_textCaps") ? chatTabText.toUpperCase() : chatTabText);
             // The label length changes with the count, so the button is measured again.
@@ -326,71 +447,30 @@
         mTabs.setUnCheckedTextColor(mThemeManager.getColor("user_header_textColor"));
 
         final boolean textCapsEnabled = mThemeManager.getBoolean("user_header_textCaps");
-        CustomFontRadioButton tabBtn;
-        String wishlistText;
-        tabBtn = createTabView(0);
-        wishlistText = getString(R.string.user_wishList);
-        tabBtn.setText(textCapsEnabled ? wishlistText.toUpperCase() : wishlistText);
-        setTabListener(tabBtn, 0);
-        mTabs.addView(tabBtn);
-
-        if (userViewModel.canShowSeason()) {
-            tabBtn = createTabView(1);
-            setTabListener(tabBtn, 1);
-            String tabText = getString(R.string.user_season);
+        for (Tab tab : Tab.values()) {
+            if (!tab.isAvailable(userViewModel)) {
+                continue;
+            }
+
+            CustomFontRadioButton tabBtn = createTabView(tab.mId);
+            String tabText = tab.getLabel(this, userViewModel);
             tabBtn.setText(textCapsEnabled ? tabText.toUpperCase() : tabText);
+            tabBtn.setVisibility(View.VISIBLE);
+            setTabListener(tabBtn, tab.mId);
             mTabs.addView(tabBtn);
         }
 
-        if (userViewModel.canShowInTheatre()) {
-            tabBtn = createTabView(2);
-            setTabListener(tabBtn, 2);
-            String tabText = getString(R.string.user_inTheatre);
-            tabBtn.setText(textCapsEnabled ? tabText.toUpperCase() : tabText);
-            mTabs.addView(tabBtn);
-        }
-
-        if (userViewModel.canShowTicket()) {
-            tabBtn = createTabView(3);
-            setTabListener(tabBtn, 3);
-            String ticketsText = getString(R.string.user_tickets);
-            tabBtn.setText(textCapsEnabled ? ticketsText.toUpperCase() : ticketsText);
-            mTabs.addView(tabBtn);
-        }
-
-        if (userViewModel.canShowChat()) {
-            CustomFontRadioButton chatTabView = createTabView(4);
-            CustomFontRadioButton settingTabView = createTabView(5);
-
-            String chatText = userViewModel.getChatText();
-            chatTabView.setText(textCapsEnabled ? chatText.toUpperCase() : chatText);
-            chatTabView.setVisibility(View.VISIBLE);
-            setTabListener(chatTabView, 4);
-
-            String settingsText = getString(R.string.user_settings);
-            settingTabView.setText(textCapsEnabled ? settingsText.toUpperCase() : settingsText);
-            settingTabView.setVisibility(View.VISIBLE);
-            setTabListener(settingTabView, 5);
-
-            mTabs.addView(chatTabView);
-            mTabs.addView(settingTabView);
-        }
-
         // If the remembered tab was removed by the current model flags, the selection falls back
-        // to the wish list. Settings (5) shares the chat flag with tab 4.
-        if ((mSelectedTabId == 1 && !userViewModel.canShowSeason())
-                || (mSelectedTabId == 2 && !userViewModel.canShowInTheatre())
-                || (mSelectedTabId == 3 && !userViewModel.canShowTicket())
-                || (mSelectedTabId == 4 && !userViewModel.canShowChat())
-                || (mSelectedTabId == 5 && !userViewModel.canShowChat())) {
-
-            mSelectedTabId = 0;
+        // to the wish list. Ids that match no tab are left as they are.
+        Tab rememberedTab = Tab.fromId(mSelectedTabId);
+        if (rememberedTab != null && !rememberedTab.isAvailable(userViewModel)) {
+            mSelectedTabId = Tab.WISH_LIST.mId;
         }
 
         mTabs.updateBackground();
         // Only the button is checked here; switching the flipper page and calling the presenter
         // are left to showTabView.
-        int selectedTabId = mSelectedTabId != -1 ? mSelectedTabId : 0;
+        int selectedTabId = mSelectedTabId != NO_TAB_ID ? mSelectedTabId : Tab.WISH_LIST.mId;
         CustomFontRadioButton tabView = findTabView(selectedTabId);
         if (tabView != null) {
             tabView.setChecked(true);
@@ -439,7 +519,7 @@
      * passes false and null, so the guard returns and the season list is not reloaded.
      */
     private void showTabView(int tabId, boolean forceRefreshView, String detailChatSocialId) {
-        if (!forceRefreshView && tabId == mSelectedTabId && mSelectedTabId != -1 && TextUtils.isEmpty(detailChatSocialId)) {
+        if (!forceRefreshView && tabId == mSelectedTabId && mSelectedTabId != NO_TAB_ID && TextUtils.isEmpty(detailChatSocialId)) {
             // Do not load tab if it is already showed, and the user is not trying
             // to open the CHAT tab with a valid detailChatSocialId
             return;
@@ -451,37 +531,11 @@
             tabView.setChecked(true);
         }
 
-        switch (tabId) {
-            case 0:
-                mViewFlipper.setDisplayedChild(0);
-                getPresenter().showWishList();
-                break;
-
-            case 1:
-                mViewFlipper.setDisplayedChild(1);
-                getPresenter().showSeasonList();
-                break;
-
-            case 2:
-                mViewFlipper.setDisplayedChild(2);
-                getPresenter().showInTheatreList();
-                break;
-
-            case 3:
-                mViewFlipper.setDisplayedChild(3);
-                getPresenter().showTicketList();
-                break;
-
-            case 4:
-                mViewFlipper.setDisplayedChild(4);
-                // The social id may be null or empty and is handed to the presenter unchanged.
-                getPresenter().showChatRooms(detailChatSocialId);
-                break;
-
-            case 5:
-                mViewFlipper.setDisplayedChild(5);
-                getPresenter().hideChatRooms();
-                break;
+        // An id that matches no tab is remembered but opens no page.
+        Tab tab = Tab.fromId(tabId);
+        if (tab != null) {
+            mViewFlipper.setDisplayedChild(tab.mId);
+            tab.open(getPresenter(), detailChatSocialId);
         }
     }
 
